Loading the channels for the edit screen has no recovery. If one page of the saved list or of the available channels fails, the error is only logged: the chain stops and the screen can never finish loading. Worse, saving an existing list after such a failure writes only the pages that arrived, so the server loses the rest of the list. Calling refresh while an earlier load is still running lets old pages land in the freshly cleared lists and duplicate channels. The UI needs to know about a failed page and be able to resume from it. Saving must not truncate a list, and stale pages from earlier loads must be ignored.

Today the presenter loads two chains of pages. When the flag is set, loadChannels requests the saved list 100 channels at a time, and onListFetched appends each page to selectedChannels and follows the end cursor. After the last page it marks the added channels loaded and starts loadAvailableChannels from the first page. That chain pages in 500 at a time through onChannelsFetched until it marks all channels loaded. Both subscribe calls pass Timber.e as the error callback and nothing else, so a failed page simply ends its chain. The existing comment on loadChannels says so: no further pages load.

That causes three concrete problems. The first is that nothing outside the presenter learns of the failure. The edit state keeps waiting for setAddedChannelsLoaded or setAllChannelsLoaded, which never arrives, and there is no way to resume. The second is worse. save collects ids from selectedChannels and, with the flag set, sends them to setChannelListChannels for the existing id. Take a saved list of 250 channels. Page one arrives with 100, and the request for the second page, with cursor c1, fails. selectedChannels holds 100 entries, and if the user presses save the list on the server is replaced by those 100, silently dropping 150. The third problem is that refresh clears both lists and resets the edit state, but it leaves the requests already in flight alone. If refresh runs twice quickly, the first load's page one can arrive after the second refresh has cleared the lists. It gets appended, then the second load's page one is appended too, and selectedChannels ends up with 200 entries for a 100-channel page, every channel twice. Both loads also write the shared paging field, so the old one can push a cursor into the new chain.

I want one coherent change to the loading lifecycle, not three patches. A failed page has to be remembered with its chain and the cursor it was requested with. A retry has to request that very page again and then continue normally. Pages from a superseded load have to be dropped. An existing list may only be saved once all of its pages have been appended.

For stale results I considered tracking the load's Disposable and disposing it on refresh. The only handle the class has, though, is addDisposable from the base class, which probably collects everything for onCleared and offers no way to remove a single subscription. A generation counter is simpler and does not depend on that. loadGeneration is a volatile int that refresh increments. loadChannels and loadAvailableChannels capture its value when they subscribe, and onListFetched, onChannelsFetched and the new failure handler return early when the captured value no longer matches. Only refresh increments it, and refresh runs from the UI, so the non-atomic increment on a volatile field is acceptable. In the double refresh example, the first load carries generation 1 and is dropped when the counter reads 2, so selectedChannels holds the 100 channels once.

For failures, a small private enum LoadStep with SAVED_CHANNELS and AVAILABLE_CHANNELS says which chain stopped. onLoadFailed logs exactly as before, so Timber still gets every error including stale ones. For the current generation it stores the cursor and the step and pushes true into a BehaviorSubject. failedCursor is written before failedStep, and both are volatile, so a reader on the main thread that sees a non-null step also sees the matching cursor. The cursor passed in is the one the page was requested with, which is null for a first page. Retrying therefore repeats exactly the missing page and cannot re-append the ones that already arrived.

retryLoad is the public entry point. It reads the step and cursor, returns false when nothing has failed, clears the failure and calls loadChannels or loadAvailableChannels with the remembered cursor. Because onListFetched still starts the available chain after the last saved page, retrying a saved-list failure also continues into the available channels, so the ordering the paging comment describes still holds. In the 250-channel example, retryLoad requests c1, gets channels 101 to 200, follows to c2, gets 201 to 250, marks the added channels loaded and starts the available channels from null. hasLoadFailed gives a synchronous answer and observeLoadFailed gives a stream with distinctUntilChanged. The failure handler runs on the computation scheduler, so values may arrive off the main thread, and the fragment probably has to observe on the main thread just as it likely does for observeState. I am not touching ChannelListEditState or the action creator, because I only know the few actions the file already dispatches. Adding a failure flag to the app state would mean changing types I cannot confirm here.

For saving, a boolean savedChannelsComplete is set when onListFetched reaches the last page and in queueNewList, which covers a new list with nothing saved. refresh resets it before either path runs. save now returns a boolean and refuses, returning false, when the flag is set and the saved list is incomplete. A new list is created from whatever the user picked, so it is never blocked. An incomplete available list does not block saving either, because the ids written come only from selectedChannels. Changing the return type from void to boolean keeps every existing call statement compiling, and the normal path still sends the same request with the same ids in the same order and then returns true.

refresh gains the reset of the whole lifecycle ahead of the existing work. It increments the generation, nulls paging, clears savedChannelsComplete and clears any recorded failure, so a retry cannot resume a chain from a previous load. The existing comment about resetting first stays true. onCleared completes the subject so observers are released with the presenter. A later clearLoadFailure on a completed subject is ignored by RxJava, so a late refresh does no harm.

Comments need care. The paging field comment still holds, because the saved chain still finishes before the available chain starts, but I add that a refresh drops pages of earlier loads so they cannot overwrite it. The comment in loadChannels that a failed page just stops the chain becomes false, so it now says the page is remembered for a retry. The save javadoc describes the refusal and the return value.

There are a few edge cases. A retry while the retried page is still in flight finds no recorded failure and returns false, so one failure cannot start two parallel chains. A failure from a stale generation is logged and otherwise ignored, so it cannot flag the fresh load. If the retried page fails again, the same step and cursor are recorded again. An existing list whose presenter was never refreshed now refuses to save, but saving then would have written an empty selection over the list, so no correct caller depends on that. The existing test that refreshes and expects one selected channel is unaffected, because a one-page list reaches the last-page branch directly.

A test should pin down several things. A failing second page of the saved list leaves hasLoadFailed true and save returning false without calling setChannelListChannels. retryLoad requests the same cursor, and afterwards selectedChannels holds each channel once and the available chain starts. A page delivered after a second refresh does not change selectedChannels. The observable emits false first, then true on a failure and false after the retry.

@@ -30,6 +30,7 @@
 import d.k.a.n.d_2;
 
 import io.reactivex.Observable;
+import io.reactivex.subjects.BehaviorSubject;
 
 import gr.wind.windvision.R;
 
@@ -44,6 +45,14 @@
 public class ChannelListEditPresenter extends BaseLifecycleViewModel {
 
   /**
+   * The paged load a failed page belongs to, so a retry resumes the right chain.
+   */
+  private enum LoadStep {
+    SAVED_CHANNELS,
+    AVAILABLE_CHANNELS
+  }
+
+  /**
    * Holds the app state. The edit state is read from it, and the actions built by logger are
    * passed to its a method.
    */
@@ -69,9 +78,31 @@
   /**
    * Both paged loads share this field, and it is set to null after each chain's last page. The
    * saved list is fully paged before the available channels start, so the two loads never
-   * interleave.
+   * interleave. A refresh drops the pages of earlier loads, so they cannot overwrite it either.
    */
   private PageInfo paging;
+  /**
+   * Raised by refresh. Each load carries the value it started with, and pages or failures of an
+   * older load are dropped so they cannot mix into the lists of a newer one.
+   */
+  private volatile int loadGeneration;
+  /**
+   * The chain whose page failed, or null while nothing has failed since the last refresh or retry.
+   */
+  private volatile LoadStep failedStep;
+  /**
+   * The cursor the failed page was requested with, null when it was the first page.
+   */
+  private volatile String failedCursor;
+  /**
+   * True once every page of the saved list has been appended to selectedChannels, or at once for
+   * a new list. An existing list is only saved while this is true.
+   */
+  private volatile boolean savedChannelsComplete;
+  /**
+   * Emits whether a page load has failed and not been retried yet.
+   */
+  private final BehaviorSubject<Boolean> loadFailed = BehaviorSubject.createDefault(false);
   private String channelListId;
   private String listName;
 
@@ -132,9 +163,15 @@
    * Called when a page of the saved channels returns; loads the next page or,
    * after the last one, the available channels
    *
+   * @param generation    the load generation the page was requested in
    * @param result        the paged result
    */
-  private void onListFetched(final ChannelGridQuery.ChannelGridData result) {
+  private void onListFetched(final int generation, final ChannelGridQuery.ChannelGridData result) {
+
+    if (generation != loadGeneration) {
+      // A later refresh started a new load; this page belongs to the old one and is dropped.
+      return;
+    }
 
     // Paging is updated first so the check below sees this page's cursor.
     updatePaging(result.getChannelList().getChannels().getPageInfo().getFragments().getPageInfoFragment());
@@ -147,6 +184,7 @@
       loadChannels(paging.getEndCursor());
     } else {
       paging = null;
+      savedChannelsComplete = true;
       stateContainer.a(logger.setAddedChannelsLoaded(true));
       // Available channels start only after the last saved page, from their first page.
       loadAvailableChannels(null);
@@ -157,9 +195,15 @@
    * Called when a page of the available channels returns; loads the next page
    * or marks all channels as loaded
    *
+   * @param generation    the load generation the page was requested in
    * @param result        the paged result
    */
-  private void onChannelsFetched(final ChannelsQuery.Data result) {
+  private void onChannelsFetched(final int generation, final ChannelsQuery.Data result) {
+
+    if (generation != loadGeneration) {
+      // A later refresh started a new load; this page belongs to the old one and is dropped.
+      return;
+    }
 
     updatePaging(result.getChannels().getPageInfo().getFragments().getPageInfoFragment());
     availableChannels.addAll(Channel.from(result));
@@ -170,6 +214,29 @@
       paging = null;
       stateContainer.a(logger.setAllChannelsLoaded(true));
     }
+  }
+
+  /**
+   * Called when a page of either load fails; logs the error and remembers where the chain
+   * stopped, so a retry can request the same page again
+   *
+   * @param generation    the load generation the page was requested in
+   * @param step          the chain the page belongs to
+   * @param cursor        the cursor the page was requested with, null for a first page
+   * @param error         the failure
+   */
+  private void onLoadFailed(final int generation, final LoadStep step, final String cursor, final Throwable error) {
+    Timber.e(error);
+
+    if (generation != loadGeneration) {
+      // The failed page belongs to a load that a refresh has replaced.
+      return;
+    }
+
+    // The cursor is written first, so whoever sees the step also sees its cursor.
+    failedCursor = cursor;
+    failedStep = step;
+    loadFailed.onNext(true);
   }
 
   /**
@@ -208,6 +275,7 @@
     ChannelList newList = new ChannelList(null, listName, PackageType.$UNKNOWN);
     stateContainer.a(logger.setChannelList(newList));
     // A new list has no saved channels, so that part is marked loaded at once.
+    savedChannelsComplete = true;
     stateContainer.a(logger.setAddedChannelsLoaded(true));
   }
 
@@ -217,8 +285,9 @@
    * @param cursor        the pagination cursor to be used, can be null if it's the first request
    */
   private void loadChannels(String cursor) {
-    // Pages hold 100 channels, so a list of 250 takes three requests. A failed page only reaches
-    // the error callback, so no further pages load.
+    final int generation = loadGeneration;
+    // Pages hold 100 channels, so a list of 250 takes three requests. A failed page stops the
+    // chain and is remembered with its cursor, so retryLoad can request it again.
     addDisposable(
         channelListRepository
             .getChannelGrid(
@@ -229,7 +298,8 @@
             )
             .subscribeOn(schedulers.io())
             .observeOn(schedulers.computation())
-            .subscribe(data -> onListFetched(data), error -> Timber.e(error))
+            .subscribe(data -> onListFetched(generation, data),
+                error -> onLoadFailed(generation, LoadStep.SAVED_CHANNELS, cursor, error))
     );
   }
 
@@ -239,12 +309,14 @@
    * @param cursor        the pagination cursor to be used, can be null if it's the first request
    */
   private void loadAvailableChannels(String cursor) {
-    // Pages hold 500 channels.
+    final int generation = loadGeneration;
+    // Pages hold 500 channels. A failed page stops the chain and is remembered with its cursor.
     addDisposable(
         channelListRepository.getChannels(cursor, null, null, SortMode.DEFAULT, 500)
             .subscribeOn(schedulers.io())
             .observeOn(schedulers.computation())
-            .subscribe(data -> onChannelsFetched(data), error -> Timber.e(error))
+            .subscribe(data -> onChannelsFetched(generation, data),
+                error -> onLoadFailed(generation, LoadStep.AVAILABLE_CHANNELS, cursor, error))
     );
   }
 
@@ -272,10 +344,17 @@
   }
 
   /**
-   * Saves the selected channels, which may be empty, to the existing list or as a new list
+   * Saves the selected channels, which may be empty, to the existing list or as a new list.
+   * An existing list is only saved once all of its pages have loaded, since saving a part of it
+   * would drop the channels of the pages that are missing.
    * @param context App context
-   */
-  public void save(Context context) {
+   * @return false if nothing was saved because the existing list has not fully loaded
+   */
+  public boolean save(Context context) {
+
+    if (this.newList && !savedChannelsComplete) {
+      return false;
+    }
 
     // This local shadows the field, hence this.newList below.
     List<String> newList = new ArrayList<>();
@@ -304,6 +383,7 @@
               .subscribe(data -> onCreateResult(context, data))
       );
     }
+    return true;
   }
 
   public void setChannelListId(String channelListId) {
@@ -316,6 +396,50 @@
 
   public void setNewList(boolean newList) {
     this.newList = newList;
+  }
+
+  /**
+   * Requests the failed page again and continues its chain from there. The pages that arrived
+   * before the failure stay in the lists, so nothing is appended twice.
+   *
+   * @return false if no page has failed since the last refresh or retry, true otherwise
+   */
+  public boolean retryLoad() {
+    final LoadStep step = failedStep;
+    final String cursor = failedCursor;
+
+    if (step == null) {
+      return false;
+    }
+
+    clearLoadFailure();
+    if (step == LoadStep.SAVED_CHANNELS) {
+      loadChannels(cursor);
+    } else {
+      loadAvailableChannels(cursor);
+    }
+    return true;
+  }
+
+  /**
+   * @return true while a page has failed and has not been retried
+   */
+  public boolean hasLoadFailed() {
+    return failedStep != null;
+  }
+
+  /**
+   * Emits whether a page load has failed, starting with the current value. Values may arrive on
+   * a background thread.
+   */
+  public Observable<Boolean> observeLoadFailed() {
+    return loadFailed.distinctUntilChanged();
+  }
+
+  private void clearLoadFailure() {
+    failedStep = null;
+    failedCursor = null;
+    loadFailed.onNext(false);
   }
 
   public void finishWithResult(Activity activity, boolean hasAnyError) {
@@ -343,6 +467,7 @@
   @Override
   protected void onCleared() {
     super.onCleared();
+    loadFailed.onComplete();
   }
 
   public int addChannel(final Channel channel) {
@@ -446,6 +571,13 @@
    */
   public void refresh(){
 
+    // A new generation makes any page still in flight from an earlier load be dropped, so it
+    // cannot append to the lists cleared below. A failure of that load is forgotten too.
+    loadGeneration++;
+    paging = null;
+    savedChannelsComplete = false;
+    clearLoadFailure();
+
     // Reset first, so the loads below write into a fresh edit state.
     stateContainer.a(logger.reset());
     selectedChannels.clear();
